The settings tests only check edit profile for a visitor who never logged in, where it opens the login screen. Two cases are untested. A logged-in user should reach their profile rather than the login screen. After clearing all data, the same setting screen should treat the user as logged out and send edit profile to the login again. Today the clear-data test only watches the log out entry disappear, so a screen that hides the entry but still acts on the old user would pass. Please cover both cases.

The first test in this class launches the setting screen with no login user and taps edit profile. It asserts that `next(setting)` is a `UserLoginActivity`. That is the only place the edit profile entry is exercised. The clear-all-data test logs in and launches the setting screen. It waits until `R.id.logOutTextView` is visible, taps `R.id.clearCacheTextView`, checks the `setting__data_cleared` toast, and waits for the log out view to turn GONE. After that it stops.

That leaves two gaps. First, nothing checks what edit profile does when a user is logged in. If the screen always sent people to the login, the first test would still pass, because it only covers the no-user side. Second, the clear test trusts one view's visibility as proof that the login user is gone. Visibility is only one thing the screen derives from the user. The edit profile click most likely reads the login user id separately. A screen could hide log out and still route edit profile with the stale id, and the test would not notice. Both gaps sit on the same behaviour: how the setting screen reacts to having, or no longer having, a login user. One round of test work covers them.

For the logged-in case I want a new test. It calls `logIn()`, launches `SettingActivity` and waits until log out is offered, which is the same signal the clear test already uses. Then it taps `R.id.editProfileTextView`. Waiting first matters. The clear test's own comment says log out shows only once the login user is known, so tapping before that could hit the no-user path and open the login even when the app is correct. After the tap I take `next(setting)` and assert that it is not a `UserLoginActivity`.

A bare `assertFalse(next(setting) instanceof UserLoginActivity)` would be too weak. If nothing opened, `next` probably returns null, and `null instanceof UserLoginActivity` is false, so the check would pass on a dead button. I store the result and call `assertNotNull` first, then `assertFalse`. I do not assert which profile activity opens. This class does not import one, and the point is the contrast with the login screen, not the exact destination.

For the cleared case, the natural place is the end of `clearAllDataLogsTheUserOut`. After the GONE wait, the same setting screen has observed the change. Tapping edit profile there and asserting `next(setting) instanceof UserLoginActivity` checks that the click path agrees with the visibility. This reuses the exact assertion shape of the first test, so both no-user situations read the same way. I considered a separate test that launches a fresh setting screen after clearing. But a fresh screen that has not loaded the user yet would also open the login, so the test could pass for the wrong reason. Staying on the screen that already went through VISIBLE and then GONE avoids that.

Both the clear test and the new test need the "find log out, wait until visible" step. Rather than copy the two lines and their justification, I move them into a private helper at the end of the class that returns the view. The clear test keeps its comment above the call, since the comment explains why the later GONE check means something. It then uses the returned view for the GONE wait exactly as before. The wait message "log out offered" stays the same, so any failure text is unchanged. The new test calls the helper and ignores the returned view.

Nothing is loosened. The clear test keeps its toast check and its GONE wait and only gains a final tap and assertion. The first test is untouched. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The header comment lists what the class checks, so I extend it with one sentence saying edit profile is checked with and without a login user and again after clearing all data. The short class javadoc stays as it is, since it is still accurate.

Take a screen whose edit profile click always opens the login, whatever the user state. Today every test passes. With the new test, `logIn()` runs, log out turns visible and edit profile is tapped. `next(setting)` is a `UserLoginActivity`, so the `assertFalse` fails with "login user: the login does not open".

Now take a clear action that hides log out but leaves the cached user id in the screen. Today the clear test passes once log out is GONE. With the new lines, tapping edit profile afterwards opens the profile screen instead of the login, and the assertion "data cleared: the login opens" fails.

One edge remains. The tap on edit profile in the clear test comes right after the GONE wait. The screen has already refreshed its view of the user by then, so there is no race of the kind the VISIBLE wait guards against. `next` is called once per tap on the same activity, just as the first test calls it several times on one setting screen, so taking the next opened screen again after earlier taps is an established pattern here.

@@ -1,6 +1,8 @@
 /*
  * Checks the screens reached from settings and the drawer: app info, privacy policy, terms,
- * language, clearing all data and contact us. Most tests wait for text from the server to show.
+ * language, clearing all data and contact us. Edit profile is checked with and without a login
+ * user, and again once clearing all data has removed that user. Most tests wait for text from the
+ * server to show.
  * The language test reads the stored preference, then the locale of a fresh loading screen. The
  * contact test reads the posted message back from the server's contacts table.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, app info, privacy policy, terms, language, clear all data and contact us. */
@@ -73,14 +77,31 @@
     public void clearAllDataLogsTheUserOut() {
         logIn();
         Activity setting = launch(SettingActivity.class);
-        View logOut = setting.findViewById(R.id.logOutTextView);
         // Log out shows only once the login user is known, so this wait makes sure the later GONE
         // check follows a real change.
-        waitFor("log out offered", () -> logOut.getVisibility() == View.VISIBLE);
+        View logOut = logOutOnceShown(setting);
         tap(setting, R.id.clearCacheTextView);
         toast(R.string.setting__data_cleared);
         // Clearing all data removes the login user too, so the same log out view turns GONE.
         waitFor("the login user gone", () -> logOut.getVisibility() == View.GONE);
+        // The click path must agree with the view: with the login user gone, edit profile falls
+        // back to the login screen, as it does for a user who never logged in.
+        tap(setting, R.id.editProfileTextView);
+        assertTrue("data cleared: the login opens", next(setting) instanceof UserLoginActivity);
+    }
+
+    @Test
+    public void editProfileWithALoginUserSkipsTheLogin() {
+        logIn();
+        Activity setting = launch(SettingActivity.class);
+        // Tapping before the login user is known would take the no login user path.
+        logOutOnceShown(setting);
+        tap(setting, R.id.editProfileTextView);
+        // The counterpart of the no login user case in the first test: a screen must still open,
+        // and it may not be the login.
+        Activity profile = next(setting);
+        assertNotNull("login user: a screen opens", profile);
+        assertFalse("login user: the login does not open", profile instanceof UserLoginActivity);
     }
 
     @Test
@@ -102,4 +123,14 @@
         assertEquals("ann@localhost", contact.get("contact_email").getAsString());
         assertEquals("555-0199", contact.get("contact_phone").getAsString());
     }
+
+    /**
+     * Finds the log out view of a setting screen and waits until it shows, which means the screen
+     * knows the login user.
+     */
+    private View logOutOnceShown(Activity setting) {
+        View logOut = setting.findViewById(R.id.logOutTextView);
+        waitFor("log out offered", () -> logOut.getVisibility() == View.VISIBLE);
+        return logOut;
+    }
 }
